The friends tab's chat-room limit is only exercised with the room list already full, so a limit that takes effect one room too early would go unnoticed. Cover a user with exactly one room left, who must still be able to open a new chat with a friend.

The refusal test fills ChatRoomCache with one room for every number in 1..me.chatListMaxCount, so it only ever looks at a list that is already full. That pins one side of the limit. If the screen compared against a number one too small, it would still refuse at the full count, and this setup could not tell the difference, while a real user would lose the last room they are entitled to.

The missing case is the neighbour on the other side: one room fewer than the limit, then a click on a friend without a room. It is best kept as a separate test rather than a second half of the refusal test, because opening a chat probably creates a room in the cache, and the count would then depend on what the first click did. Both tests need the same filling loop with a different end, so I move the loop into a small helper, fillRooms, that takes the user and the number of places to leave free. The default of zero keeps the refusal test's setup as it is.

With a maximum of 3, the present loop adds limit-1, limit-2 and limit-3, and fillRooms(me) adds the same three. With free = 1 it adds limit-1 and limit-2 only, so the friend's room is the third and must be allowed. With a maximum of 1 the range becomes 1..0, which is empty, and the friend's room is then the first and last one, which is still the right expectation.

The new test should pin that ChatActivity is started and that the room handed to it carries the friend's id, not merely that some screen opens. It clears the room cache before filling, as the refusal test does, so rooms left by another test cannot push the count up. The filler rooms use ids of the form limit-1, which should not collide with the id the server gives the partner.

@@ -228,14 +228,28 @@
     }
 
     @Test
+    fun friendsTabOpensANewChatInTheLastFreeRoom() {
+        val me = signUp()
+        val friend = partner("last-room-friend")
+        befriend(me, friend)
+        ChatRoomCache.clear()
+        fillRooms(me, free = 1)
+
+        val main = startMain()
+        val list = tab<FriendListFragment>(main).view!!.findViewById<RecyclerView>(R.id.list)
+        TestSupport.waitFor { names(list).contains("last-room-friend") }
+        row(list, "last-room-friend").findViewById<View>(R.id.container).performClick()
+        // The friend's room only reaches the limit, so it must still open.
+        assertEquals(friend.id, nextStarted(main, ChatActivity::class.java).getParcelableExtra<ChatRoom>("key_chat_room")!!.friendId)
+    }
+
+    @Test
     fun friendsTabRefusesANewChatAtTheRoomLimit() {
         val me = signUp()
         val friend = partner("limit-friend")
         befriend(me, friend)
         ChatRoomCache.clear()
-        // Fills the cache up to the user's chatListMaxCount; with a maximum of 3, for example, it
-        // adds limit-1 to limit-3, so any new room would go over.
-        for (i in 1..me.chatListMaxCount) ChatRoomCache.addRoom(ChatRoom("limit-$i", null, "Room $i", 0))
+        fillRooms(me)
 
         val main = startMain()
         val list = tab<FriendListFragment>(main).view!!.findViewById<RecyclerView>(R.id.list)
@@ -625,6 +639,14 @@
  */
 private fun messageCount(roomId: Long): Int = ChatMessageDao.instance.getMessages(roomId, Long.MAX_VALUE, 20).toBlocking().first().size
 
+/**
+ * Adds rooms to the cache up to the user's chatListMaxCount, less the places to leave free; with a
+ * maximum of 3, for example, it adds limit-1 to limit-3, or to limit-2 with one place free.
+ */
+private fun fillRooms(user: User, free: Int = 0) {
+    for (i in 1..user.chatListMaxCount - free) ChatRoomCache.addRoom(ChatRoom("limit-$i", null, "Room $i", 0))
+}
+
 private fun pushTypes(partner: Partner): List<String> =
         TestSupport.call("GET", "/fcm/pull?token=${partner.token}", partner.uuid)!!.asJsonArray.map { it.asJsonObject["pushType"].asString }
 
